The profit list adapter has no way to change its data except by the caller editing the list it passed in and then working out which notification to send. Row taps also report the position the row had when it was last bound. After an insertion or removal announced with item-level notifications, the rows that are not rebound report stale positions. A tap can then point at the wrong entry, or past the end of the list. The adapter should be able to replace, append and remove entries itself with the right notifications. Taps should always report where the row is now.

The adapter keeps the list reference handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. It has no operation of its own that changes data. The activity builds it with `new ActiveProfitAdapter(context, listBeans)` and then sets a click listener. Any refresh therefore has to happen outside the adapter. The caller mutates `listBeans` and picks a `notify...` call itself. Each screen that reloads or pages profit entries has to repeat that bookkeeping and get it right.

The click handling makes this worse. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `OnClickListener` that closes over that value. RecyclerView does not rebind a row just because the row moved. With `notifyItemInserted` or `notifyItemRemoved`, the existing holders are shifted and keep their old listeners. Take a list of A, B, C that is fully bound. If B is removed and `notifyItemRemoved(1)` is called, the row showing C keeps a listener that reports position 2. The list now has size 2, so a listener that does `listBeans.get(position)` throws. If an entry is inserted at 0 with `notifyItemInserted(0)`, tapping A reports 0, but A now lives at 1. The code comment calls this intended ("fixed at bind time"), but it only stays correct if every change goes through `notifyDataSetChanged`. That is exactly the coarse refresh the adapter should not force on its callers.

I want two things. First, the adapter should offer replace, append and remove operations that send the precise notification for each. Second, the tap should resolve its position when it happens, not when the row was bound. The support library already gives me this through `getAdapterPosition()` on the holder. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending.

For clicks, the natural place is the `ActiveProfitViewHolder` constructor. The holder is a non-static inner class, so it can read `onActiveProfitItemClick` directly. The listener is set once per holder and not once per bind, which also stops the allocation of a new listener on every scroll. Inside `onClick` I read `getAdapterPosition()`. I call back only when a listener is set and the position is not `NO_POSITION`. In the insertion example, the tap on A now reports 1. In the removal example, the tap on C reports 1, and `listBeans.get(1)` is C. The "no listener means no-op" behaviour stays. `onBindViewHolder` then only sets text, and its parameter no longer has to be `final`.

For data, one option is to let a replace method assign a new list reference. But the documented contract is that the caller's own list is what the adapter reads. The activity very likely keeps adding to `listBeans` and notifying, so swapping the reference would quietly break that caller. So the new operations work in place on the held list. `setItems` clears it, adds the given entries and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted(start, count)`. `removeItem` removes one index and calls `notifyItemRemoved`. I also add `getItem(int)` so a click callback can fetch the entry without reaching back into its own list. The bind code uses it as well. The header comment must then say that these methods mutate the shared list, that the list must be mutable, and that the listener receives the current position. The interface javadoc still says "the bound position", so I change it too.

Edge cases need care because the list is shared. If a caller passes the adapter's own list to `setItems`, clearing it first would wipe the entries before the copy. So when `items == listBeans` I skip the copy and only notify. A null argument to `setItems` just empties the list, which reads naturally as "no entries". `addItems` with null or an empty list returns without notifying, so no zero-length range is announced. If `addItems` is given the held list itself, `addAll` on the usual list types copies a snapshot first. But `items.size()` read after the append would be doubled. So I capture the count and the start index before calling `addAll`. `removeItem` ignores an out-of-range index and does not throw, because a stale index from a tap should not crash the screen. Valid indices from the click callback are always in range now.

Take a list of two entries, X and Y. Calling `addItems` with [Z] sets start to 2 and count to 1. The list becomes X, Y, Z and RecyclerView animates one row in at 2; rows 0 and 1 are not rebound. Calling `removeItem(0)` then removes X and announces removal at 0. The rows for Y and Z shift to 0 and 1 and, when tapped, report 0 and 1. Under the present lines, those rows would report 1 and 2, and 2 is past the end.

Nothing about the caller's existing code path changes. The constructor signature is the same and still stores the given list. `setOnActiveProfitItemClick` and the `OnActiveProfitItemClick` interface keep their names and shapes, and `getItemCount` still returns `listBeans.size()`. A caller that mutates the list and calls `notifyDataSetChanged` gets the same rows. Its click positions match what it got before, because after a full refresh bind-time and current positions agree.

A test should pin down the stale-position case. Bind three rows, remove the middle one through `removeItem(1)`, tap the last row and expect position 1. It should also cover `setItems` called with the adapter's own list, where the count must stay the same and not drop to zero. It should check `addItems` announces the right range when given the held list. Finally, `removeItem` with -1 or with the size should leave the list and the notifications untouched.

@@ -2,8 +2,10 @@
  * Binds a list of ActiveProfitDTO.ProfitListBean entries into a RecyclerView, with one inflated
  * row per entry showing the entry's key and profit text. The adapter keeps the list passed to its
  * constructor and reads it on every bind and count. Changes the caller makes to that list
- * therefore show up once the adapter is notified. Taps on a row go to an optional listener set
- * through setOnActiveProfitItemClick, which receives the adapter position captured at bind time.
+ * therefore show up once the adapter is notified. The adapter can also change that same list
+ * itself through setItems, addItems and removeItem, which send the matching notifications; the
+ * list must then be mutable. Taps on a row go to an optional listener set through
+ * setOnActiveProfitItemClick, which receives the row's current adapter position.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -39,26 +41,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveProfitViewHolder holder, final int position) {
-
-        // A new listener is set on each bind so that the reported position matches the row now
-        // shown; that position is fixed at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, a tap does nothing.
-                if (onActiveProfitItemClick != null){
-                    onActiveProfitItemClick.onItemClick(view,position);
-                }
-            }
-        });
-        holder.key.setText(listBeans.get(position).getKey());
-        holder.value.setText(listBeans.get(position).getProfit());
+    public void onBindViewHolder(ActiveProfitViewHolder holder, int position) {
+        ActiveProfitDTO.ProfitListBean bean = getItem(position);
+        holder.key.setText(bean.getKey());
+        holder.value.setText(bean.getProfit());
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ActiveProfitDTO.ProfitListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given entries and refreshes every row.
+     */
+    public void setItems(List<ActiveProfitDTO.ProfitListBean> items) {
+        // Passing the held list itself must not clear it before copying.
+        if (items != listBeans) {
+            listBeans.clear();
+            if (items != null) {
+                listBeans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the held list and announces only the new rows.
+     */
+    public void addItems(List<ActiveProfitDTO.ProfitListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = items.size();
+        listBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, and announces the removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ActiveProfitViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +110,19 @@
             key = view.findViewById(R.id.key);
             value = view.findViewById(R.id.value);
             layout = view.findViewById(R.id.layout);
+
+            // Set once per holder; the position is read at tap time so it follows the row after
+            // insertions and removals that do not rebind it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (onActiveProfitItemClick != null && position != RecyclerView.NO_POSITION){
+                        onActiveProfitItemClick.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,7 +133,7 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped layout view and the bound position.
+     * Callback for row taps, receiving the tapped layout view and the row's current position.
      */
     public interface OnActiveProfitItemClick{
         void onItemClick(View view, int position);
